A bitmap control that receives its animation timer value before its label has been created never animates: the interval is stored but nothing acts on it. The animation should begin once the label exists, so that the order of setup does not decide whether the picture moves.

When a timer value arrives, the present code multiplies it by ten, keeps the result in `bitmapTimer`, and then touches the animation thread only if `guiComponent` is not null. If the label is missing at that moment, the interval stays in the field and no thread is created. `initialize` later assigns the new `PicobolBmpLabel` and calls `super.intInitialize()`, but never looks at `bitmapTimer`. The caller builds the control with `new RemoteBitmap(gf)`, which is a separate step from creating the label, so properties can probably arrive in between.

The missing piece belongs in `initialize`, because that is where the label comes into being. Starting the thread directly from the property call, label or not, would also be possible, but it would leave a thread ticking with nothing to draw on and no certainty that a label ever follows. Keeping the interval and acting on it at creation avoids that. I start the thread after `super.intInitialize()`, so the base class has done its own setup first. The window that the thread uses should be in place by the first tick, but that still has to be checked.

Take a value of 50 sent before the label exists. Today `bitmapTimer` becomes 500 and the label is then created with no animation. With the change, `initialize` sees 500 and starts a `BmpTimer` with a 500 ms interval. A value of 0 sent early gives an interval of 0, which fails the positive check, so the picture stays still as it does now. If 50 is followed by 20 before creation, only the last interval, 200, counts, and a single thread starts.

The comment on the `timer` field and the one in the property branch both say a thread depends on the label already existing, so both need to be reworded. A test should pin down that an early positive value leaves `timer` null until `initialize` runs and set afterwards, that an early 0 or negative value never starts one, and that a value sent after creation still takes effect at once.

@@ -24,8 +24,8 @@
     public final String rcsid = "$Id: RemoteBitmap.java,v 1.28 2009/02/27 13:49:56 gianni Exp $";
 
     /**
-     * Animation thread started by the last accepted positive timer value while the label existed,
-     * or null if none was started.
+     * Animation thread started by the last accepted positive timer value, or null if none was
+     * started. A value that arrives before the label exists starts its thread in initialize.
      */
     BmpTimer timer;
     /**
@@ -226,6 +226,14 @@
 
         guiComponent = new PicobolBmpLabel();
         super.intInitialize();
+
+        // An interval received before the label existed could not start the animation then, so it
+        // is started here.
+        if ( bitmapTimer > 0 )
+        {
+            timer = new BmpTimer(bitmapTimer);
+            timer.start();
+        }
     }
 
 
@@ -363,8 +371,9 @@
                 // A value of 50 gives a frame every 500 ms; 0 or a negative value only stops the
                 // running thread.
                 bitmapTimer = intValue * 10;
-                // A timer is started only when the component already exists and the value is
-                // positive, and each call replaces the previous thread.
+                // Without a component the interval is only kept, and initialize starts the timer
+                // from it. With one, each call stops the previous thread and a positive value
+                // starts a new one.
                 if ( guiComponent != null )
                 {
                     if ( timer != null )
